The code that turns a ranking row red after a successful like is hard to follow. It repeats the same long access chains on almost every line, and it works out the new like count twice from the label's own text. That is only correct while the label is written last, and a comment has to warn about it. The toast call is also spelled out separately in the error path and the failure branch. Please tidy this up so each fact is worked out once and the steps read clearly. What the user sees must stay exactly the same.

After the hint has been scheduled to hide, the success branch of onResult does two jobs in one run of statements. It restyles answerCountText with the red thumb drawable, a padding and a red text colour. Then it marks the item at position as checked and raises the like count on both the item and the label. None of it is wrong today, but the reader has to pick these jobs apart from lines that mostly consist of clickListener.adapter.activity and holder.answerCountText.

The count is the part I most want to fix. The label's text is parsed with Integer.parseInt once for setPraiseCount and again for setText, each time with one added. The second parse is a repeat of the first, and the two agree only because nothing touches the label in between. The existing comment says as much: the label must be updated last. A rule about statement order that lives only in a comment is easy to break when someone rearranges the block.

With the label at "12", the present lines parse 12, hand 13 to setPraiseCount, parse 12 again and write "13". If those two statements were swapped, the label would become "13" first and the item would then receive 14. In the new form praiseCount is computed once as 13, setPraiseCount gets 13 and the label gets "13". Swapping the last two statements would still give 13 and "13", so the warning has nothing left to guard, and I replace it with a short remark that the label is read once.

I considered taking the count from the item instead of the label, since the item evidently stores one. That would change the source of truth: if the label and the item ever disagree, the user would see a different number. Whether they can disagree depends on how the adapter binds the row, which I would have to check, and a tidy-up should not rest on it. Parsing the label stays, just once.

For the restyling, a local Resources covers the drawable and the colour, and a local TextView covers the label. The padding is looked up through activity.activity.getResources() rather than activity.getResources(). The two probably yield the same resources, but I cannot establish that from these lines, so I leave that one call on its own path. The drawable still gets its bounds from its minimum size before setCompoundDrawables, which matters because that method draws nothing for a drawable without bounds. I would also have liked a local for the ranking item, but its type is not named anywhere in this code and I do not want to guess it for the sake of one shorter line.

The two ToastUtil.show calls differ only in how they build the text, so the shared method takes a finished String. The difference between the callers is real and I keep it: onError calls msg.obj.toString(), which throws a NullPointerException when obj is null, while the failure branch uses msg.obj + "", which shows the text "null" in that case. Folding the conversion into the shared method would quietly change one of them. Harmonising them may be worth doing, but it is a behaviour change and does not belong here.

Order matters in one more place. Today setChecked( true ) runs before the label is parsed, so a label that is not a number leaves the item checked and then throws NumberFormatException. I keep setChecked ahead of the parse, and the restyling ahead of both, so even that failure leaves the same state behind. Writing the label needs care too: setText with a bare int would be treated as a string resource id, so the count is still turned into a String with + "".

Nothing changes for the surrounding classes. ItemAnswerClickListener constructs this callback with itself, the holder and the position, and HideAnimationRunnable takes the callback and the holder. The constructor and the type stay as they are, and the new methods are private. The delayed hide stays in onResult, where this still refers to the callback it passes on. The only additions at the top are the imports for Resources and TextView.

A test should pin down the success case first: with the label at "12", the item is checked, its praise count is 13 and the label reads "13". A label of "0" giving 1 and "1" is a cheap second case. The failure branch with a null obj should still show "null", and onError with a null obj should still throw, so that the shared toast method cannot blur the two.

@@ -5,10 +5,12 @@
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi;
@@ -31,7 +33,7 @@
 	@Override
 	public void onError( Message msg )
 	{
-		ToastUtil.show( clickListener.adapter.activity.activity , msg.obj.toString() );
+		showPraiseMessage( msg.obj.toString() );
 	}
 
 	@Override
@@ -47,27 +49,42 @@
 			// HideAnimationRunnable hides the hint again.
 			new Handler().postDelayed( new HideAnimationRunnable( this , holder ) , 1000 );
 
-			// 将 “赞” 设置成红色
-			Drawable drawable = clickListener.adapter.activity.getResources().getDrawable( R.drawable.nq15_rank_item_thumb_red );
-			drawable.setBounds( 0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight() );
-			holder.answerCountText.setCompoundDrawables( null , null , null , drawable );
-			holder.answerCountText.setPadding( 0 , 0 , 0 , clickListener.adapter.activity.activity.getResources().getDimensionPixelSize( R.dimen.padding_4 ) );
-			holder.answerCountText.setTextColor( clickListener.adapter.activity.getResources().getColor( R.color.nq_list_text_light_red ) );
-			
-			// 标记当前列表项已经被点过赞
-			clickListener.adapter.activity.items.get( position ).setChecked( true );
-			
-			// 列表项‘赞’数更新
-			clickListener.adapter.activity.items.get( position ).setPraiseCount( Integer.parseInt( holder.answerCountText.getText().toString() ) + 1 );
-			// Both values are derived from the label before it changes. With text "12",
-			// setPraiseCount gets 13 and the label becomes "13". The label must be updated last,
-			// or the count would be read as already incremented.
-			holder.answerCountText.setText( (Integer.parseInt( holder.answerCountText.getText().toString() ) + 1) + "" );
+			tintPraiseLabel();
+			recordPraise();
 		}
 		else
 		{
-			ToastUtil.show( clickListener.adapter.activity.activity , msg.obj + "" );
+			showPraiseMessage( msg.obj + "" );
 		}
+	}
+
+	private void tintPraiseLabel()
+	{
+		// 将 “赞” 设置成红色
+		Resources resources = clickListener.adapter.activity.getResources();
+		TextView countText = holder.answerCountText;
+		Drawable drawable = resources.getDrawable( R.drawable.nq15_rank_item_thumb_red );
+		drawable.setBounds( 0 , 0 , drawable.getMinimumWidth() , drawable.getMinimumHeight() );
+		countText.setCompoundDrawables( null , null , null , drawable );
+		countText.setPadding( 0 , 0 , 0 , clickListener.adapter.activity.activity.getResources().getDimensionPixelSize( R.dimen.padding_4 ) );
+		countText.setTextColor( resources.getColor( R.color.nq_list_text_light_red ) );
+	}
+
+	private void recordPraise()
+	{
+		// 标记当前列表项已经被点过赞
+		clickListener.adapter.activity.items.get( position ).setChecked( true );
+
+		// 列表项‘赞’数更新
+		// The label is read once, so the item and the label get the same count.
+		int praiseCount = Integer.parseInt( holder.answerCountText.getText().toString() ) + 1;
+		clickListener.adapter.activity.items.get( position ).setPraiseCount( praiseCount );
+		holder.answerCountText.setText( praiseCount + "" );
+	}
+
+	private void showPraiseMessage( String text )
+	{
+		ToastUtil.show( clickListener.adapter.activity.activity , text );
 	}
 
 	@Override
